The MenDianTong call tests leave much of what they send unchecked. The after-sale sync builds a refund with an amount, an item count and an item total, but only the order id, source type, refund id and the first item's id are read back. The status update sets a logistics company that is never checked. Both list-carrying calls are exercised with one element only, so a dropped, duplicated or reordered element would pass unnoticed. I want every field these tests set to be checked, plus cases that send two refund items and two auto-reject requests and confirm each arrives complete and in order.

Each test queues the login reply and a result reply, calls one method on MenDianTongService, and then hands the expected path to postAfterLogin, which returns the recorded POST body. That helper already does the careful part: the GET login with its fixed query and the Authorization token on the following call. What remains thin is the check of the body each call sends.

In syncAfterOrder the request carries orderId, sourceType, thirdRefundId, refundAmount and an itemList holding one RefundItem with itemId, backNums and backTotalAmount. The assertions read orderId, sourceType, thirdRefundId and the first item's itemId. The refund amount, the count and the item total, which are the figures an after-sale sync exists to carry, are never read. The comment even says so: "Only the first item's id is checked". If the service wrote the amount under another name, or dropped the item's numbers, the test would still pass.

updateOrderStatu sets logisticsCompany to "SF" and never checks it, while the orderCode, orderStatus and waybillNo beside it are checked. That gap is small, but a waybill number without its carrier is of little use downstream, so it deserves the same check.

The bigger gap is the list handling. syncAfterOrder sends List.of(item) and channelAftersaleAutoRejectSync sends List.of(request), always with exactly one element. The channel test asserts body.size() is 1 and reads element 0. A service that sent only the first element of any list, sent the list reversed, or copied the first element over the rest would satisfy every present check. Both calls exist to forward a batch, so that is the behaviour worth pinning.

I keep all present checks and add to them, which the test file needs anyway. I add two new cases with two elements each, rather than making the present cases larger, so a failure points straight at list handling and is not mixed up with the single-element field checks. The present cases stay as the plain one-element examples.

Building a RefundItem takes four lines and an auto-reject request takes five. With three item builds and three auto-reject builds across the tests, inline setters would bury the values that matter. I add two small static builders next to postAfterLogin, one taking itemId, backNums and the item total as a string, one taking source, channelServiceCode and the two reject times. The one-element tests use them too, with the same values as today: ITEM-1, 2 and 25.00 for the item; 42, 7, 86400 and 172800 for the auto-reject request. Their outgoing bodies do not change.

Amounts need care. The request holds new BigDecimal("25.00"), and reading it back with getBigDecimal gives whatever scale the serializer wrote. BigDecimal.equals compares scale as well as value, so 25.0 against 25.00 would fail for a reason that has nothing to do with the call. I add an assertAmount helper that compares with compareTo and first asserts the value is not null. A missing member then fails with a clear message rather than a NullPointerException from compareTo. That needs assertNotNull in the static imports, which the file does not have yet.

For the present syncAfterOrder case, the request is as before and the body should give refundAmount 25.00, an itemList of size 1, and an item with itemId "ITEM-1", backNums 2 and backTotalAmount 25.00. Today only "ITEM-1" out of those is checked. After the change all of them are, along with the list size. The existing itemId check moves onto a local sentItem variable but stays the same check on the same element. The comment about checking only the first item's id becomes false, so I rewrite it to say the single item is checked in full and that longer lists have their own case.

The new after-sale case sends orderId "ORD-2", refundId "RF-2", refundAmount 40.50, and two items: ITEM-1 with 1 unit and 10.50, then ITEM-2 with 3 units and 30.00. I choose different counts and totals for the two items on purpose, so that repeating the first item, or swapping the two, changes at least one asserted value. It expects itemList of size 2 and each element's three fields at its own index. The reply data is "MDT-AS-9002", distinct from the first case, and the test asserts getData returns it and getSuccess is true, as the present case does.

The new auto-reject case sends two requests, source 42 with channel code 7 and times 86400 and 172800, then source 43 with channel code 8 and times 3600 and 7200. Again every value differs between the two, so order and identity are both tested. Under the present code, if the service sent only the first, the existing test would pass. The new one would fail on size 2. If it sent them reversed, the new one would fail on element 0's source, reading 43 where 42 is expected. The call returns only a boolean, and the reply is the same plain success reply as the existing case, so the test also asserts true.

Each new test queues its own LOGIN reply before its result reply, as every present test does. postAfterLogin then consumes exactly those two recorded requests. I assume the service logs in once per call, as the present tests already rely on. The new cases add no new expectation on that point.

I do not add a failure-reply case. What channelAftersaleAutoRejectSync returns, or whether syncAfterOrder throws, when code is not "200" is not something these tests establish, and guessing it would pin behaviour nobody decided. Empty lists are left out for the same reason. The change stays on checking what is sent.

No import beyond assertNotNull is needed. JSONArray, BigDecimal and List are already imported, and the builders use only the request setters the tests already call. The setters receive the same kinds of values as before: ints for the counts and codes, longs for the times. Whether those parameters are boxed or primitive, the calls compile as they do now.

The header comment says only that two calls send one request object as JSON and the sync sends its list as an array. I extend it to say that every field set is read back and that both list-carrying calls also get a two-element case checking order. The file then describes what it checks.

@@ -4,7 +4,8 @@
  * fixed name and password query, and the POST that follows, which must carry the token from LOGIN
  * as the Authorization query parameter. Two of the calls send one request object as JSON and
  * return the parsed reply; the auto-reject sync sends its list as a JSON array and returns only a
- * boolean.
+ * boolean. Every field a test sets is read back from the sent body, and the two calls that carry a
+ * list also have a two-element case that checks each element arrives complete and in order.
  */
 package com.calvatro.third.auth.service.auth.api.business;
 
@@ -27,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -63,14 +65,37 @@
         return call.getBody().readUtf8();
     }
 
+    private static SyncAfterOrderRequest.RefundItem refundItem(String itemId, int backNums, String backTotalAmount) {
+        SyncAfterOrderRequest.RefundItem item = new SyncAfterOrderRequest.RefundItem();
+        item.setItemId(itemId);
+        item.setBackNums(backNums);
+        item.setBackTotalAmount(new BigDecimal(backTotalAmount));
+        return item;
+    }
+
+    private static ChannelAftersaleAutoRejectSyncRequest autoReject(int source, int channelServiceCode,
+            long notSignRejectTime, long signRejectTime) {
+        ChannelAftersaleAutoRejectSyncRequest request = new ChannelAftersaleAutoRejectSyncRequest();
+        request.setSource(source);
+        request.setChannelServiceCode(channelServiceCode);
+        request.setNotSignRejectTime(notSignRejectTime);
+        request.setSignRejectTime(signRejectTime);
+        return request;
+    }
+
+    /**
+     * Compares amounts by value, so a body that writes 25.0 for 25.00 still matches.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertNotNull(actual, "amount missing from the sent body");
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), "amount " + actual);
+    }
+
     @Test
     void syncAfterOrder() throws Exception {
         // data here is a plain string, and it comes back unchanged from getData.
         reply(LOGIN, "{\"code\":\"200\",\"msg\":\"ok\",\"success\":true,\"data\":\"MDT-AS-9001\"}");
-        SyncAfterOrderRequest.RefundItem item = new SyncAfterOrderRequest.RefundItem();
-        item.setItemId("ITEM-1");
-        item.setBackNums(2);
-        item.setBackTotalAmount(new BigDecimal("25.00"));
+        SyncAfterOrderRequest.RefundItem item = refundItem("ITEM-1", 2, "25.00");
         SyncAfterOrderRequest request = new SyncAfterOrderRequest();
         request.setOrderId("ORD-1");
         request.setSourceType(42);
@@ -84,10 +109,44 @@
         assertEquals("ORD-1", body.getString("orderId"));
         assertEquals(42, body.getIntValue("sourceType"));
         assertEquals("RF-1", body.getString("thirdRefundId"));
-        // Only the first item's id is checked; the nested RefundItem list is sent as an array of
-        // objects.
-        assertEquals("ITEM-1", body.getJSONArray("itemList").getJSONObject(0).getString("itemId"));
+        assertAmount("25.00", body.getBigDecimal("refundAmount"));
+        // The nested RefundItem list is sent as an array of objects; its single item is checked in
+        // full here, and longer lists have their own case below.
+        assertEquals(1, body.getJSONArray("itemList").size());
+        JSONObject sentItem = body.getJSONArray("itemList").getJSONObject(0);
+        assertEquals("ITEM-1", sentItem.getString("itemId"));
+        assertEquals(2, sentItem.getIntValue("backNums"));
+        assertAmount("25.00", sentItem.getBigDecimal("backTotalAmount"));
         assertEquals("MDT-AS-9001", response.getData());
+        assertTrue(response.getSuccess());
+    }
+
+    @Test
+    void syncAfterOrderSendsEveryRefundItemInOrder() throws Exception {
+        reply(LOGIN, "{\"code\":\"200\",\"msg\":\"ok\",\"success\":true,\"data\":\"MDT-AS-9002\"}");
+        SyncAfterOrderRequest request = new SyncAfterOrderRequest();
+        request.setOrderId("ORD-2");
+        request.setSourceType(42);
+        request.setThirdRefundId("RF-2");
+        request.setRefundAmount(new BigDecimal("40.50"));
+        // The two items differ in every field, so a repeated or swapped item fails a check.
+        request.setItemList(List.of(refundItem("ITEM-1", 1, "10.50"), refundItem("ITEM-2", 3, "30.00")));
+
+        SyncAfterOrderResponse response = menDianTongService.syncAfterOrder(request);
+
+        JSONObject body = JSON.parseObject(postAfterLogin("/mendiantong/aftersale/sync"));
+        assertEquals("ORD-2", body.getString("orderId"));
+        assertEquals("RF-2", body.getString("thirdRefundId"));
+        assertAmount("40.50", body.getBigDecimal("refundAmount"));
+        JSONArray items = body.getJSONArray("itemList");
+        assertEquals(2, items.size());
+        assertEquals("ITEM-1", items.getJSONObject(0).getString("itemId"));
+        assertEquals(1, items.getJSONObject(0).getIntValue("backNums"));
+        assertAmount("10.50", items.getJSONObject(0).getBigDecimal("backTotalAmount"));
+        assertEquals("ITEM-2", items.getJSONObject(1).getString("itemId"));
+        assertEquals(3, items.getJSONObject(1).getIntValue("backNums"));
+        assertAmount("30.00", items.getJSONObject(1).getBigDecimal("backTotalAmount"));
+        assertEquals("MDT-AS-9002", response.getData());
         assertTrue(response.getSuccess());
     }
 
@@ -107,6 +166,7 @@
         JSONObject body = JSON.parseObject(postAfterLogin("/mendiantong/order/status"));
         assertEquals("ORD-1", body.getString("orderCode"));
         assertEquals(3, body.getIntValue("orderStatus"));
+        assertEquals("SF", body.getString("logisticsCompany"));
         assertEquals("SF1234567890", body.getString("waybillNo"));
         // code is a string in these replies, so it is compared with "200" and not with a number.
         assertEquals("200", response.getCode());
@@ -116,11 +176,7 @@
     @Test
     void channelAftersaleAutoRejectSync() throws Exception {
         reply(LOGIN, "{\"code\":\"200\",\"msg\":\"ok\",\"success\":true}");
-        ChannelAftersaleAutoRejectSyncRequest request = new ChannelAftersaleAutoRejectSyncRequest();
-        request.setSource(42);
-        request.setChannelServiceCode(7);
-        request.setNotSignRejectTime(86400L);
-        request.setSignRejectTime(172800L);
+        ChannelAftersaleAutoRejectSyncRequest request = autoReject(42, 7, 86400L, 172800L);
 
         // The list of one request goes out as a JSON array of one object, which the checks below
         // confirm by size and by field.
@@ -135,4 +191,27 @@
         // The reply has success true and code "200", and the call returns true for it.
         assertTrue(success);
     }
+
+    @Test
+    void channelAftersaleAutoRejectSyncSendsEveryRequestInOrder() throws Exception {
+        reply(LOGIN, "{\"code\":\"200\",\"msg\":\"ok\",\"success\":true}");
+        // Every value differs between the two requests, so order and identity are both checked.
+        List<ChannelAftersaleAutoRejectSyncRequest> requests = List.of(
+                autoReject(42, 7, 86400L, 172800L),
+                autoReject(43, 8, 3600L, 7200L));
+
+        boolean success = menDianTongService.channelAftersaleAutoRejectSync(requests);
+
+        JSONArray body = JSON.parseArray(postAfterLogin("/mendiantong/aftersale/autoRejectSync"));
+        assertEquals(2, body.size());
+        assertEquals(42, body.getJSONObject(0).getIntValue("source"));
+        assertEquals(7, body.getJSONObject(0).getIntValue("channelServiceCode"));
+        assertEquals(86400L, body.getJSONObject(0).getLongValue("notSignRejectTime"));
+        assertEquals(172800L, body.getJSONObject(0).getLongValue("signRejectTime"));
+        assertEquals(43, body.getJSONObject(1).getIntValue("source"));
+        assertEquals(8, body.getJSONObject(1).getIntValue("channelServiceCode"));
+        assertEquals(3600L, body.getJSONObject(1).getLongValue("notSignRejectTime"));
+        assertEquals(7200L, body.getJSONObject(1).getLongValue("signRejectTime"));
+        assertTrue(success);
+    }
 }
